Editing a huddle from its About tab is checked by one long test that changes topics, details, members and admins in a row and looks at the tab only at the end. One broken edit hides the state of all the others, and apart from the number of admins nothing confirms that the server took the changes. Topics, details and people should each be checked separately. Each check should confirm that the rest of the huddle stays as it was, and that the topic and name changes reach the server. Every kind of edit covered today must stay covered.

The About tab test makes a huddle with the description "Quiet", one followed topic and one member, then walks through every edit screen in turn: topics, details, add members, remove members, add admin. Only after the last save does it look for the results. It loops over four expected texts, checks that two old ones are gone, and asks the server for the list of admins. So five saves share one verdict at the very end.

That shape makes a failure hard to read. If the topic edit quietly fails to add "Harbor Bears", the test still types a new name, changes the members and picks an admin. It then stops on the first text in the loop. Whether the new name, the description "Loud" and the new member arrived is never reported, because the wait for the first text throws before the others are tried.

The check for what should be gone has a similar weakness. A single predicate matches either the dropped topic or the removed member, and `assertNull` is applied to whatever it finds. A failure there means that one of two unrelated edits went wrong. I have to read the view that was found to know which one.

The second gap is the server. The final query asks for the admins and expects two, and that is the only stored state the test confirms. For topics and details it trusts the screen. If the tab draws the chosen topics from its own memory while the removal never leaves the phone, the present assertions are satisfied.

Two inputs show the difference. Suppose "River Hawks" is switched off and "Harbor Bears" on, the tab shows only the second, but the server still holds both. Today the loop finds "Harbor Bears", the search for "River Hawks" returns null, and the test passes. With the new `assertOnlyFollow`, the list from `getHuddleFollowsObs` has size two where one is expected, so the topic test fails and names the fault.

Now suppose saving the details leaves "Quiet" on the tab instead of "Loud". Today that surfaces at the third text of the loop, after all the member and admin steps have run, and the wait for the new member never happens. With the work divided, only the details test fails, at the wait for "Loud". The topic and people tests still give their own answers.

I divide the work into three tests rather than five. Topics and details stand alone, because neither needs anything from the other. Adding a member, removing another and picking an admin stay in one test, because the admin picked is the member added moments earlier. Cutting that chain would lose the case where a fresh member shows up in the admin list, and that case is covered today.

I considered keeping the long test and only adding assertions after each save. That would place a failure more exactly, but the first fault would still hide everything behind it. Keeping it next to the new tests would repeat the same slow screens for little gain. Dividing it keeps every edit step and gives each its own result.

There is one thing the long test does get for free. Because all the edits land on one huddle, a later save that wiped an earlier change would be caught by the final loop. I do not want to lose that, so each new test also checks the parts it did not touch. After the topic edit the name, description and member must still show, and after the details edit the topic and member must. After the people edits the name, description and topic must still be there.

For the details I check both directions on the tab: the new name and description appear, and "Eve's Den" and "Quiet" go away. The server is then asked for the huddle, and its name must be "Eve's Hall". I leave the description to the screen check. `assertOnlyFollow` runs here too and expects "River Hawks", so a details save that disturbs the stored topics is caught as well.

In the people test I also read the admin count just before the admin screen opens and expect one. The existing expectation of two at the end then proves that picking an admin is what raised it. Without the earlier reading, a bug that made every new member an admin could give the right total before the admin step had done anything.

Timing needs care, because the tab refreshes after a save rather than at once. `awaitTexts` waits for each text, and `awaitGone` waits for an old one to leave before asserting null, as the present code does with its combined predicate. The topic and name queries come after those waits. The comment about lists taking members and contacts as they come, and its wait before tapping, stay where they are in the people test.

Three tests need the same starting huddle, so its creation moves into `makeDen`, which takes the member's number, and reaching the tab moves into `openAbout`. A small `section` predicate replaces the long lambda that looks for a `SectionView` with a label. The camera test spells out the same restart, open and lambda lines, so it uses the two helpers as well; its own steps and checks stay the same.

Each test signs in with its own number and gives its members their own, so that accounts do not meet if the server side outlives a single test. I still have to check that the numbers I choose are not taken by other test classes. The helpers that wait on views declare `throws Exception`, as the tests do, which keeps them safe whatever the waiting calls declare. No application code changes, so the only visible difference is three named results in place of one.

@@ -93,26 +93,61 @@
 
     /**
      * From the About tab an admin edits the huddle's follows (adds one topic, removes
-     * another), its details, adds and removes members and adds an admin; each change shows there.
-     */
-    @Test
-    public void editHuddleFromAboutTab() throws Exception {
-        contacts("Finn Hale", phone.person("+15555554055", "Finn"), "Gus Rey", phone.person("+15555554056", "Gus"));
+     * another); the change shows there and reaches the server, and the rest stays.
+     */
+    @Test
+    public void editHuddleFollowsFromAboutTab() throws Exception {
+        contacts("Finn Hale", phone.person("+15555554055", "Finn"));
         Activity landing = phone.signIn("+15555554005", "Eve");
-        Huddle mine = Host.await(app().huddles().newHuddleObs("Eve's Den", null, "Quiet", Optional.of(false)));
-        phone.follow(mine, "River Hawks");
-        Host.await(app().huddles().addHuddleMembersObs(mine.getId(), Collections.singletonList("+15555554055")));
-        View about = tab(phone.openHuddle(phone.restart(landing), "Eve's Den"), ABOUT);
-        await(about, v -> isText(v, "Finn"));
-
-        View topics = phone.edit(about, v -> v instanceof SectionView && shows(v, app().getString(R.string.following)));
+        Huddle mine = makeDen("+15555554055");
+        View about = openAbout(landing, "Eve's Den");
+        awaitTexts(about, "Eve's Den", "Quiet", "River Hawks", "Finn");
+
+        View topics = phone.edit(about, section(R.string.following));
         toggle(topics, v -> isText(v, "River Hawks"));
         toggle(topics, v -> isText(v, "Harbor Bears"));
         phone.save();
-        View details = phone.edit(about, v -> v instanceof SectionView && shows(v, app().getString(R.string.row_about_details)));
+
+        awaitTexts(about, "Harbor Bears");
+        awaitGone(about, "River Hawks");
+        awaitTexts(about, "Eve's Den", "Quiet", "Finn");
+        assertOnlyFollow(mine, "Harbor Bears");
+    }
+
+    /** A new name and description replace the old ones on the About tab; topics and members stay. */
+    @Test
+    public void editHuddleDetailsFromAboutTab() throws Exception {
+        contacts("Finn Hale", phone.person("+15555554057", "Finn"));
+        Activity landing = phone.signIn("+15555554017", "Eve");
+        Huddle mine = makeDen("+15555554057");
+        View about = openAbout(landing, "Eve's Den");
+        awaitTexts(about, "Eve's Den", "Quiet", "River Hawks", "Finn");
+
+        View details = phone.edit(about, section(R.string.row_about_details));
         type(details, R.id.edit_huddle_name, "Eve's Hall");
         type(details, R.id.edit_huddle_description, "Loud");
         phone.save();
+
+        awaitTexts(about, "Eve's Hall", "Loud");
+        awaitGone(about, "Eve's Den");
+        awaitGone(about, "Quiet");
+        awaitTexts(about, "River Hawks", "Finn");
+        assertEquals("Eve's Hall", Host.await(app().huddles().getHuddleObs(mine.getId())).getName());
+        assertOnlyFollow(mine, "River Hawks");
+    }
+
+    /**
+     * From the About tab an admin adds a member, removes another, and makes the new member an
+     * admin; each change shows there, and the huddle's details and topics stay.
+     */
+    @Test
+    public void editHuddlePeopleFromAboutTab() throws Exception {
+        contacts("Finn Hale", phone.person("+15555554058", "Finn"), "Gus Rey", phone.person("+15555554056", "Gus"));
+        Activity landing = phone.signIn("+15555554018", "Eve");
+        Huddle mine = makeDen("+15555554058");
+        View about = openAbout(landing, "Eve's Den");
+        awaitTexts(about, "Eve's Den", "Quiet", "River Hawks", "Finn");
+
         // Each list takes the huddle's members and the phone's contacts as they come, and a tap
         // is answered after its debounce: the person taps once the list has both.
         View add = phone.edit(about, row(R.string.add_members));
@@ -121,14 +156,16 @@
         phone.save();
         toggle(phone.edit(about, row(R.string.remove_members)), person("Finn"));
         phone.save();
+        assertEquals(1, Host.await(app().huddles().getHuddleAdminsObs(mine.getId())).size());
         View admin = phone.edit(about, row(R.string.add_admin));
         assertTrue(waitFor(() -> findScrolling(admin, person("Eve")) != null && findScrolling(admin, person("Finn")) != null));
         toggle(admin, person("Gus"));
         phone.save();
 
-        for (String shown : new String[]{"Harbor Bears", "Eve's Hall", "Loud", "Gus"}) await(about, v -> isText(v, shown));
-        waitFor(() -> find(about, v -> isText(v, "River Hawks") || isText(v, "Finn")) == null);
-        assertNull(find(about, v -> isText(v, "River Hawks") || isText(v, "Finn")));
+        awaitTexts(about, "Gus");
+        awaitGone(about, "Finn");
+        awaitTexts(about, "Eve's Den", "Quiet", "River Hawks");
+        assertOnlyFollow(mine, "River Hawks");
         List<User> admins = Host.await(app().huddles().getHuddleAdminsObs(mine.getId()));
         assertEquals(2, admins.size());
     }
@@ -139,8 +176,8 @@
         contacts();
         Activity landing = phone.signIn("+15555554016", "Ada");
         Huddle mine = Host.await(app().huddles().newHuddleObs("Ada's Room", null, "", Optional.of(false)));
-        View about = tab(phone.openHuddle(phone.restart(landing), "Ada's Room"), ABOUT);
-        View details = phone.edit(about, v -> v instanceof SectionView && shows(v, app().getString(R.string.row_about_details)));
+        View about = openAbout(landing, "Ada's Room");
+        View details = phone.edit(about, section(R.string.row_about_details));
         Activity edit = (Activity) details.getContext();
         click(await(details, v -> v.getId() == R.id.edit_avatar_layout));
         // The camera writes its photo to the file the chooser named, and answers with no data.
@@ -192,6 +229,42 @@
         return edit;
     }
 
+    /** Makes the signed-in person's huddle for an edit: one topic, and the member with this number. */
+    private Huddle makeDen(String member) throws Exception {
+        Huddle den = Host.await(app().huddles().newHuddleObs("Eve's Den", null, "Quiet", Optional.of(false)));
+        phone.follow(den, "River Hawks");
+        Host.await(app().huddles().addHuddleMembersObs(den.getId(), Collections.singletonList(member)));
+        return den;
+    }
+
+    /** Restarts the app from its landing screen, and opens the named huddle at its About tab. */
+    private View openAbout(Activity landing, String huddle) throws Exception {
+        return tab(phone.openHuddle(phone.restart(landing), huddle), ABOUT);
+    }
+
+    /** A section of the About tab, by its label. */
+    private static Predicate<View> section(int label) {
+        return v -> v instanceof SectionView && shows(v, app().getString(label));
+    }
+
+    /** Waits until each of the texts shows. */
+    private static void awaitTexts(View root, String... texts) throws Exception {
+        for (String shown : texts) await(root, v -> isText(v, shown));
+    }
+
+    /** Waits for a text to leave, and fails if it is still there. */
+    private static void awaitGone(View root, String text) throws Exception {
+        waitFor(() -> find(root, v -> isText(v, text)) == null);
+        assertNull(find(root, v -> isText(v, text)));
+    }
+
+    /** Checks that the server has the huddle following this one topic. */
+    private static void assertOnlyFollow(Huddle huddle, String topic) throws Exception {
+        List<Topic> follows = Host.await(app().huddles().getHuddleFollowsObs(huddle.getId()));
+        assertEquals(1, follows.size());
+        assertEquals(topic, follows.get(0).getName());
+    }
+
     /** Taps the header's forward button, and waits until the pager shows the next page. */
     private static void forward(Activity edit, int page) {
         click(next(edit));
